Fetching a plug's tasks is one long method that mixes the HTTP request, the field-by-field copy of each JSON entry into a `Task`, and the building of the one-entry failure list. The sixteen-field copy sits deep inside nested `if`s and the loop. The shared list is filled, then cleared and reused when something goes wrong. This makes the method hard to read and risky to extend when the server adds a task field. Please untangle the method without changing its results: the same tasks on success, and the same single flagged task ("1" or "2") on any failure.

Today `getTaskList` declares `list` at the top and builds the request. When the status is 200 and `result` is "1", it walks the `list` array. For each element it creates a `Task` and calls sixteen setters, each with `o.getString` of a fixed key. It adds the task and returns the list. On any other path, including an exception swallowed by the empty catch, it falls through to the tail. There it makes an error `Task`, flags it with "2" when `res` was "2" and otherwise "1", clears `list`, adds the error task and returns.

The awkwardness is that one variable does two jobs. `list` is both the success result and the container for the error marker. The `list.clear()` exists only because parsing can fail halfway: if entry three lacks `interval`, entries one and two are already in `list` when the `JSONException` lands in the catch. The mapping of one JSON object to one `Task` is also the part most likely to change, and it is buried four levels deep next to the HTTP handling.

I want to pull the per-entry mapping into a private `parseTask(JSONObject)` that returns a filled `Task`. Each key stays paired with the setter it feeds today. I also want a private `errorList(String)` that returns a new list holding a single task flagged with the given code. The success list moves inside the `"1"` branch, created just before the loop. Since it never outlives that branch, nothing has to clear it. The tail becomes a single `return errorList("2".equals(res) ? "2" : "1");`, so the code choice stays visible at the call site.

I considered a loop over a table of JSON keys to remove the sixteen near-identical lines. But each key feeds a different setter, and pairing them up would need reflection or a mapping interface, which is heavier than the lines it saves. A plain method body keeps every key next to its setter. It reads the same as today, just in its own place. I also considered adding early returns for a non-200 status. That would spread the error return over several spots, which is the opposite of what I want.

`parseTask` declares `throws JSONException`, because `getString` is the only call in it that can fail. That needs an import of `org.json.JSONException` beside `JSONArray` and `JSONObject`. The call stays inside the existing `try`, so a missing key is still caught by the same empty catch and leads to the error tail, as it does now. `getTaskList` keeps its `throws Exception` signature. The caller that fills `taskList` from `getUserId()` and the other arguments compiles and receives the same lists. `errorList` needs no throws clause.

Working through examples: a 200 response with `result` "1" and two complete entries gives two tasks in array order, now and after the change. A 200 response with `result` "2" skips the loop. Today that yields a list with one task whose error flag is "2", and `errorList("2")` yields the same. A response with `result` "1" where the second entry lacks `timezone` throws inside `parseTask` on that entry. `res` is already "1", so the tail picks "1". Today the caller gets `[err("1")]` after the clear. After the change it gets `[err("1")]` from a fresh list, while the half-filled list is simply dropped. A non-200 status leaves `res` null and gives "1" both ways.

There are a few edge cases. An empty `list` array still returns an empty list rather than an error marker, because the loop runs zero times and `return list` follows. The logged URL still leaves out the token, because the request-building lines do not change. `ArrayList` stays imported and is now used in two places. The Javadoc of `getTaskList` already describes the outcome and remains true.

A test should pin down the three outcomes against a stubbed response body. First, a full entry maps every one of the sixteen keys to the matching getter, which guards against a key being paired with the wrong setter. Second, `result` "2" gives exactly one task flagged "2". Third, a missing key in any entry gives exactly one task flagged "1", with no leftover partial tasks in the list.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetTask {
@@ -31,7 +32,6 @@
 	 */
 	public List<Task> getTaskList(String uid, String sn, String token) throws Exception {
 
-		List<Task> list = new ArrayList<Task>();
 		String res = null;
 
 		String httpUrl = context.getString(R.string.api_common_url) + "get_task?" + "uid=" + uid + "&sn=" + sn;
@@ -48,35 +48,49 @@
 				res = jo.getString("result");
 				if ("1".equals(res)) {
 					JSONArray ja = jo.getJSONArray("list");
+					List<Task> list = new ArrayList<Task>();
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject o = ja.getJSONObject(i);
-						Task task = new Task();
-						task.setType(o.getString("type"));
-						task.setTaskName(o.getString("task_name"));
-						task.setObject(o.getString("object"));
-						task.setState(o.getString("state"));
-						task.setTaskTime(o.getString("task_time"));
-						task.setStartTime(o.getString("start_time"));
-						task.setEndTime(o.getString("end_time"));
-						task.setRepeatType(o.getString("repeat_type"));
-						task.setMinutes(o.getString("minutes"));
-						task.setRepeatDate(o.getString("repeat_date"));
-						task.setTimeZone(o.getString("timezone"));
-						task.setTimeZoneDesc(o.getString("timezone_desc"));
-						task.setRepeatTime(o.getString("repeat_time"));
-						task.setTaskId(o.getString("task_id"));
-						task.setCreateTime(o.getString("create_time"));
-						task.setInterval(o.getString("interval"));
-						list.add(task);
+						list.add(parseTask(ja.getJSONObject(i)));
 					}
 					return list;
 				}
 			}
 		} catch (Exception e) {
 		}
+		return errorList("2".equals(res) ? "2" : "1");
+	}
+
+	/**
+	 * Reads one entry of the "list" array into a task.
+	 */
+	private Task parseTask(JSONObject o) throws JSONException {
+		Task task = new Task();
+		task.setType(o.getString("type"));
+		task.setTaskName(o.getString("task_name"));
+		task.setObject(o.getString("object"));
+		task.setState(o.getString("state"));
+		task.setTaskTime(o.getString("task_time"));
+		task.setStartTime(o.getString("start_time"));
+		task.setEndTime(o.getString("end_time"));
+		task.setRepeatType(o.getString("repeat_type"));
+		task.setMinutes(o.getString("minutes"));
+		task.setRepeatDate(o.getString("repeat_date"));
+		task.setTimeZone(o.getString("timezone"));
+		task.setTimeZoneDesc(o.getString("timezone_desc"));
+		task.setRepeatTime(o.getString("repeat_time"));
+		task.setTaskId(o.getString("task_id"));
+		task.setCreateTime(o.getString("create_time"));
+		task.setInterval(o.getString("interval"));
+		return task;
+	}
+
+	/**
+	 * A list holding only one task flagged with the given error code.
+	 */
+	private List<Task> errorList(String errCode) {
+		List<Task> list = new ArrayList<Task>();
 		Task err = new Task();
-		err.setIsErrData("2".equals(res) ? "2" : "1");
-		list.clear();
+		err.setIsErrData(errCode);
 		list.add(err);
 		return list;
 	}
